Once a page has been sent, the P1 job waits for the printer to confirm it, and that wait is fixed at 300 polls 100 ms apart, about 30 seconds. Slow media or many copies of one page can legitimately take longer, and the job then fails with error 5644. In other setups a stalled printer should be given up on sooner, because pause and cancel stay blocked for the whole wait. Callers need a way to set both the confirmation timeout and the polling interval on the shared job. With no setting, behaviour must stay exactly as it is today.

Today waitProgress is a for loop that runs 300 times. Each pass calls DataSend.printWaitPageNumber and looks for an error head or a page-number head in the reply. If neither gives a result, it calls Thread.sleep(100) and polls again. When all 300 passes are used up, it sets state 4 and throws PrinterException(5644). The comment above the sleep says it plainly: together the 300 polls allow about 30 s. Both numbers are literals inside the loop, and nothing outside the method can change them.

This matters for two reasons that pull in opposite directions. First, the 30 seconds is a budget per confirmation, not per job, because waitProgress returns true as soon as a new page number arrives. If a single page takes longer than that to come out, the job is declared lost with 5644 even though the printer is still working. That can happen with a long label, slow media, or a large copy count sent through sendPrintTimes2. Second, the comment next to the sleep notes that sleep does not release lock. The whole polling loop runs inside printPage's synchronized block, so pause and cancelJob can only get in during the short lock.wait(10) after a page is confirmed. When the printer goes silent, the caller's pause is stuck until the timeout runs out. An application that prefers to fail fast has no way to shorten that wait.

The wanted outcome is a setting for how long to wait for a confirmation and a setting for how often to poll during that wait. The defaults must be exactly today's values. I keep both as milliseconds, stored on the job. The timeout defaults to 30000 and the interval to 100, and both defaults are exposed as public constants so callers can refer to them. Each value gets a setter and a getter. Callers obtain the job through P1PrintJob.getInstance(), so the settings live on the shared instance. startJob only resets currentPage2 after calling super, and I deliberately leave it alone, so a configured timeout carries over from one job to the next. I say this in the field comments and in the class header so nobody expects it to reset per job.

I considered letting the caller set the poll count directly, since that is the literal in the loop. But a count only means something together with the interval, and people reason about timeouts in time, not in iterations. So the loop count is derived. It is the timeout divided by the interval, rounded up so the polls cover at least the requested time, and never less than one. I do the division in long arithmetic. Then a timeout near Integer.MAX_VALUE cannot overflow when the interval minus one is added. With interval at least 1, the quotient never exceeds Integer.MAX_VALUE, so casting back to int is safe.

For invalid input I keep it simple and in the file's tolerant style. A timeout or interval of zero or less restores the matching default instead of throwing. The file reports printer problems through PrinterException codes, and I don't want to invent a new code for a configuration mistake. Because of this rule, the count computation only ever sees positive values. That means no division by zero and no negative sleep.

Inside waitProgress I read both fields once into final locals before the loop. The setters can be called from a different thread than the one blocked in printPage. Reading once means a change made halfway through a wait does not mix an old interval with a new count. The new values take effect at the next waitProgress call, which in practice is the next page confirmation wait. The fields are plain ints, just as waitingForProgress and cancelRequested are plain booleans, so I add no extra synchronization.

The loop then runs pollCount times and sleeps pollIntervalMs on each pass. The state checks, the error-code mapping, the page-number handling, the lock.wait(10) after a confirmed page, the return values and the 5644 on exhaustion all stay exactly as they are. The loop also still sleeps after the last failed poll before throwing, just as it does today after the 300th poll. I keep that order rather than change the timing in an unrelated way.

Take the defaults first. With timeout 30000 and interval 100, pollCount is (30000 + 99) / 100 = 300. The loop polls 300 times, sleeping 100 ms each time, then sets state 4 and throws 5644. That is the same as the current lines, so callers who never touch the settings see no difference.

Now take setProgressTimeout(60000) with setProgressPollInterval(250). pollCount becomes (60000 + 249) / 250 = 240, so a silent printer is given 240 polls 250 ms apart, about a minute, before 5644. Today the same situation fails after about 30 seconds.

Rounding matters when the values do not divide evenly. A timeout of 1000 with an interval of 300 gives (1000 + 299) / 300 = 4 polls, about 1200 ms of sleeping. Plain division would give 3 polls, which is less than asked for. When the interval is larger than the timeout, for example 5000 against 1000, the result is exactly one poll followed by one 5000 ms sleep, then the throw. The minimum of one guarantees at least one printWaitPageNumber call, so a reply already waiting is still seen.

The stated time is approximate, as it is today. Each printWaitPageNumber call probably spends some time of its own waiting on the input stream, so the real wait is the configured timeout plus the time spent in those calls. I word the comments as "about" for that reason. I also update the waitProgress Javadoc, which currently says "up to 300 times, 100 ms apart". I update the comment next to the sleep so it describes the configured timeout and keeps 300 polls of 100 ms as the default. The short Chinese comment above the try, which calls it a fixed timeout, becomes a note that the interval is configurable. The comment on the final throw says 300 polls, so it changes to the computed count.

Right before that final throw I log the timeout and poll count through PrintLog.logError. A 5644 coming from exhaustion looks the same to the caller as one from a null reply or a short error frame. Once the limit is configurable, knowing which limit was in force is the first thing someone will want to check. The exception code itself does not change, so handleException and waitUntilProgressDone behave as before. In particular, waitUntilProgressDone still swallows the error when cancelRequested is set, and because state 4 is already set, the loop ends on its next check.

A test should pin down the count derivation and the defaults. With no setters called, the getters return 30000 and 100 and the count is 300. The 1000/300 case gives 4, and the 5000/1000 case gives 1. Zero and negative arguments restore the defaults. Values near Integer.MAX_VALUE do not overflow. Against a stream that never answers with a page number, a test should check that waitProgress sets state 4 and throws 5644 after the configured number of polls. It should also check that a setting survives a later startJob on the shared instance.

@@ -6,7 +6,9 @@
  * for page confirmations and raise progress callbacks. The integer state, the lock monitor and the
  * waitingForProgress and cancelRequested flags are shared with pause and cancelJob, which end the
  * job from another caller. setTotalQuantityOfPrints must give a positive count before printPage,
- * and startJob resets the confirmed-page counter.
+ * and startJob resets the confirmed-page counter. How long waitProgress waits for a page
+ * confirmation, and how often it polls meanwhile, can be set on the shared instance through
+ * setProgressTimeout and setProgressPollInterval; those settings are kept across startJob.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -58,6 +60,70 @@
     @Override
     public void setTotalQuantityOfPrints(int totalQuantityOfPrints) {
         this.totalCopies = totalQuantityOfPrints;
+    }
+
+    /**
+     * How long one waitProgress call waits for a new page number before it sets state 4 and throws
+     * 5644, in milliseconds, when no other value has been set.
+     */
+    public static final int DEFAULT_PROGRESS_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two page-number polls in waitProgress, in milliseconds, when no other value has
+     * been set.
+     */
+    public static final int DEFAULT_PROGRESS_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Configured confirmation timeout in milliseconds. The shared instance keeps it from job to
+     * job; startJob does not reset it.
+     */
+    private int progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+    /**
+     * Configured pause between polls in milliseconds, kept across jobs like the timeout.
+     */
+    private int progressPollIntervalMs = DEFAULT_PROGRESS_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, waitProgress polls for the next page confirmation before it
+     * gives up with exception 5644. Slow media or many copies per page may need more time; a
+     * shorter value ends a stalled job sooner, since pause and cancelJob wait for it. A value of 0
+     * or less restores DEFAULT_PROGRESS_TIMEOUT_MS. Takes effect at the next waitProgress call.
+     */
+    public void setProgressTimeout(int timeoutMs) {
+        this.progressTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * The confirmation timeout in milliseconds that waitProgress currently uses.
+     */
+    public int getProgressTimeout() {
+        return progressTimeoutMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two page-number polls in waitProgress. A value of 0
+     * or less restores DEFAULT_PROGRESS_POLL_INTERVAL_MS. Takes effect at the next waitProgress
+     * call.
+     */
+    public void setProgressPollInterval(int intervalMs) {
+        this.progressPollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * The pause between polls in milliseconds that waitProgress currently uses.
+     */
+    public int getProgressPollInterval() {
+        return progressPollIntervalMs;
+    }
+
+    /**
+     * Number of polls that covers the timeout at the given interval, rounded up and never fewer
+     * than one: 30000 ms at 100 ms gives 300, and 1000 ms at 300 ms gives 4. Both arguments are
+     * positive, as the setters guarantee; long arithmetic keeps large timeouts from overflowing.
+     */
+    private static int getProgressPollCount(int timeoutMs, int intervalMs) {
+        long count = ((long) timeoutMs + intervalMs - 1) / intervalMs;
+        return (int) Math.max(1L, count);
     }
 
     @Override
@@ -398,14 +464,21 @@
 
 
     /**
-     * Polls up to 300 times, 100 ms apart. It returns true on a new page number and false if the
+     * Polls for about the configured progress timeout (30 s by default), sleeping the configured
+     * poll interval (100 ms by default) after each poll; the number of polls is the timeout divided
+     * by the interval, rounded up and at least one, so the defaults give 300 polls. Both settings
+     * are read once per call. It returns true on a new page number and false if the
      * job was ended (state 2 or 3). It throws on a printer error, a missing reply or timeout, and
      * in each of those cases sets state 4 first.
      */
     @Override
     public boolean waitProgress() {
+        // Read once so that a setter called from another thread does not change this wait midway.
+        final int pollIntervalMs = progressPollIntervalMs;
+        final int timeoutMs = progressTimeoutMs;
+        final int pollCount = getProgressPollCount(timeoutMs, pollIntervalMs);
         // 轮询打印机回执，收到新页码时通知进度
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < pollCount; i++) {
             // 等待完成-------------------------------------------
             byte[] finish = DataSend.printWaitPageNumber(outputStream, inputStream);
             // A null reply is treated as a lost connection: state 4 and exception 5644.
@@ -509,17 +582,20 @@
                 throw new JCPrinter.PrinterException(5644);
             }
 
-            // 一段固定timeout-------------------------------------------
+            // 轮询间隔（可配置）-------------------------------------------
             try {
                 // Sleep does not release lock, so pause and cancelJob stay blocked while the
-                // printer is silent. Together the 300 polls allow about 30 s.
-                Thread.sleep(100);
+                // printer is silent. Together the polls allow about the configured timeout,
+                // 30 s by default (300 polls of 100 ms).
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached after 300 polls without a new page number or an ended job.
+        // Reached after pollCount polls without a new page number or an ended job.
+        PrintLog.logError("P1NewPrintTask", "waitProgress",
+                "no page number within " + timeoutMs + " ms (" + pollCount + " polls)");
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
     }
